Loading the free time slots in the booking dialog is fragile. While the slots load there is no indicator. If the request fails, or the answer cannot be read, the user only gets a toast (or nothing at all) next to an empty list, with no way to try again except closing and reopening the dialog. When the server turns a booking down, the dialog simply closes.

The dialog should show that slots are loading and let the user retry a failed load from inside it. After a rejected booking it should stay open on a fresh slot list, with no stale selection left behind.

Today the dialog fires `fetchAvailableSlots(date)` once from `onCreateView` and never calls it again. While the request is in flight the list is simply empty. The progress bar `pb_edit_appointment` is only ever shown by `sendAddAppointmentRequest`, so nothing tells the user that something is happening.

The success listener parses the `timeSlots` array into a local list, appends it to the shared `timeslots` list and then decides on the empty-state label. That is fine on the happy path. The two failure paths leave the user stranded. A `JSONException` only prints a stack trace, and the label keeps whatever the layout gave it. A transport error only shows the "Error occured try again later." toast, and the comment there says outright that the list and the label are left as they were. Neither path offers a way to fetch again.

The booking side has a related gap. When the server answers with any `details` text other than "Appointment added successfully.", the listener hides the progress bar, dismisses the dialog and shows "Error in adding appointment, Please try again!". The most likely reason for such a refusal is that the chosen slot filled up between fetch and booking. Closing the dialog throws away the context the user needs to pick another slot. The toast says "try again", but the only way to do that is to start over from the calling screen.

I want one coherent loading cycle for the slot list with three states. In the loading state, the old rows and any chosen slot are dropped, the label is hidden and the progress bar shows. In the loaded state, the progress bar hides and the label shows its normal empty text only when there are no rows. In the failed state, the progress bar hides and the label shows a retry message that responds to taps.

Every fetch, including the first one and retries, goes through that cycle. A booking refusal reuses it instead of dismissing, so all the logic lives in one place. I am putting the states into small private helpers next to `fetchAvailableSlots` (loading, loaded, retry, and clearing the selection). The listeners then stay short, and the booking listener can trigger a reload without knowing the details.

I am reusing `textViewNoTimeslots` as the retry control rather than adding a button. The dialog has no other free view, and I do not want to depend on layout changes. To switch the label between its normal empty text and the retry message, I keep the text the layout gives it. I read it once in `init` into a `CharSequence` field and restore it in the loaded state. That way the empty-list wording stays exactly what the layout defines.

The label gets `this` as its click listener. `onClick` gains a case for `R.id.text_noTimeslotAvailable` that refetches only when the last fetch failed. A tap on the ordinary "no slots" text does nothing, as before.

Two flags carry the state. `isLoadingTimeslots` makes `fetchAvailableSlots` return early while a request is running, so a double tap on the retry label cannot queue two fetches. Two fetches would each append their results to the shared list and duplicate rows. `timeslotsLoadFailed` decides whether the label is a retry control.

I prefer a simple in-flight guard over counting requests. Only one fetch can ever be running: the first one starts in `onCreateView`, retries need the failed state, and the booking reload needs a selection, which only exists after a fetch has finished.

Clearing matters more once a reload can happen. Today `timeslots` is filled by `addAll` and never emptied, which was harmless with a single fetch. With retries and reloads the loading state must call `timeslots.clear()` and notify the adapter before the request goes out. In the same step, `hashMap` goes back to null and Add is disabled, so Add can never post a booking for a slot from the previous list.

The comment on `hashMap` claims it only stays null until a slot is tapped, so I rewrite it to say it is also cleared on every reload. In `onCreateView` the redundant `adapter.notifyDataSetChanged()` after the fetch call goes away, because the loading state notifies after clearing. I move the fetch call after the listeners and the initial `setEnabled(false)`, so the views are wired before any state change runs. Its comment now describes the loading behaviour.

In the success listener, the label decision moves into the loaded-state helper. The catch block switches to the retry state after printing the stack trace. A partial parse still adds nothing, because the rows are collected locally and `addAll` is never reached. The list therefore stays empty, as the loading state left it.

The transport error listener keeps its toast text and additionally switches to the retry state. I adjust both comments so they no longer say the label is left alone.

The booking refusal branch keeps its toast text, but instead of `dismiss()` it calls `fetchAvailableSlots(date)` for the same date. The loading state shows the progress bar again, so I drop the explicit hide there. Add is already disabled from the booking start and stays disabled through the reload. The comment that says any other text closes the dialog must change to describe this.

The other outcomes stay exactly as they are: success broadcasting "edit", dismissing and finishing, the JSON-error path re-enabling Add, and the transport-error path. The `newInstance("Select time slot")` call used by the patient details screen is untouched, and so are the request bodies and headers. The server sees the same requests, only possibly more fetches.

Take a transport error on the first fetch. Today the user sees the toast, an empty list and a label in whatever state the layout defines. After the change, the toast still shows, the progress bar is hidden, and the label is visible with "Could not load time slots. Tap to retry.". Tapping it shows the progress bar and fetches again.

Take a response of {"timeSlots":[]}. Before and after, the list is empty and the label is visible with the layout's text. The difference is that a progress bar was visible during the wait.

Now suppose the booking answer has "details" set to something other than the success text. Today the dialog closes with the error toast. After the change it stays open, shows the same toast, empties the list, shows the progress bar and then lists the current slots. Add stays disabled until a new slot is picked.

Adapter-side selection highlighting probably lives in the adapter and may remember a position across `notifyDataSetChanged`. That has to be checked separately. The dialog itself no longer holds a stale `hashMap`, so a stale highlight cannot lead to a wrong booking.

Tests should pin down several things. A failed fetch makes the label visible with the retry text and leaves `timeslots` empty. A tap on the label refetches only in the failed state. A second tap during loading starts no second request. A successful retry restores the layout's label text. A booking refusal keeps the dialog shown, clears the selection and issues a new slot request for the same date.

@@ -62,8 +62,23 @@
     private String patientPk, date, symptoms, appointmentPk;
     private TextView textViewNoTimeslots;
     /**
-     * Booking body built by onTimeslotSelected; it stays null until a slot is tapped, which is why
-     * Add starts disabled.
+     * Text the layout gives the empty-state label, kept so it can be restored after the label has
+     * been used for the retry message.
+     */
+    private CharSequence noTimeslotsText;
+    /**
+     * True while a slot request is on its way; no second fetch is started in that time, so rows
+     * are never appended twice.
+     */
+    private boolean isLoadingTimeslots;
+    /**
+     * True after the last slot request failed, which turns the empty-state label into a retry
+     * button.
+     */
+    private boolean timeslotsLoadFailed;
+    /**
+     * Booking body built by onTimeslotSelected; it is null until a slot is tapped and is cleared
+     * again whenever the slots are reloaded, which is why Add is disabled in both cases.
      */
     private HashMap hashMap;
 
@@ -92,15 +107,17 @@
         appointmentPk = getArguments().getString("appointmentPk");
         init(view);
         setupRecyclerView();
-        fetchAvailableSlots(date);
-        // The fetch is asynchronous, so this runs on the still-empty list; the rows appear when
-        // the success listener notifies again.
-        adapter.notifyDataSetChanged();
         btnAddAppointment.setOnClickListener(this);
         btnCancelAppointment.setOnClickListener(this);
+        // The empty-state label doubles as a retry button after a failed fetch; onClick ignores
+        // taps on it otherwise.
+        textViewNoTimeslots.setOnClickListener(this);
         // Add stays off until onTimeslotSelected has filled hashMap, so onClick never posts a null
         // body.
         btnAddAppointment.setEnabled(false);
+        // The fetch is asynchronous; it clears the list and shows the progress bar until the
+        // success or error listener settles the list and the empty-state label.
+        fetchAvailableSlots(date);
         return view;
     }
 
@@ -118,6 +135,7 @@
         btnCancelAppointment = view.findViewById(R.id.btn_cancel_addAppointment);
         progressBar = view.findViewById(R.id.pb_edit_appointment);
         textViewNoTimeslots = view.findViewById(R.id.text_noTimeslotAvailable);
+        noTimeslotsText = textViewNoTimeslots.getText();
         endpoints = new Endpoints();
     }
 
@@ -130,6 +148,11 @@
     }
 
     private void fetchAvailableSlots(String date) {
+        // Only one slot request runs at a time; a retry tap or a reload during a fetch is ignored.
+        if (isLoadingTimeslots) {
+            return;
+        }
+        showTimeslotsLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("date", date);
         String url = "https://clinic-api.example/api/v1/availableTimeSlots/";
@@ -138,7 +161,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Slots are parsed into a local list first, so if a JSON error occurs partway,
-                // nothing is added to the shared list.
+                // nothing is added to the shared list and the retry label is shown instead.
                 List<DataTimeslots> timeSlotsList = new ArrayList<>();
                 try {
                     // Expected shape is {"timeSlots":[{"time":"10:00","count":"2"}]}; getString
@@ -153,23 +176,21 @@
                     }
                     timeslots.addAll(timeSlotsList);
                     adapter.notifyDataSetChanged();
-                    // The empty-state label is only updated after a parsed response. On a JSON
-                    // error it stays as the layout sets it.
-                    if (adapter.getItemCount() == 0) {
-                        textViewNoTimeslots.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewNoTimeslots.setVisibility(View.GONE);
-                    }
+                    showTimeslotsLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a readable "timeSlots" array counts as a failed fetch,
+                    // so the user is offered a retry instead of an unexplained empty list.
+                    showTimeslotsRetry();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport error only a toast is shown; the list and the empty-state label
-                // are left as they were.
+                // On a transport error the list stays empty and the empty-state label turns into
+                // a retry button, next to the toast.
+                showTimeslotsRetry();
                 Toast.makeText(context, "Error occured try again later.", Toast.LENGTH_SHORT).show();
             }
         };
@@ -187,6 +208,56 @@
             }
         };
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Puts the dialog into its loading state: the previous rows and any chosen slot are dropped,
+     * the empty-state label is hidden and the progress bar is shown until the request settles.
+     */
+    private void showTimeslotsLoading() {
+        isLoadingTimeslots = true;
+        timeslotsLoadFailed = false;
+        clearTimeslotSelection();
+        timeslots.clear();
+        adapter.notifyDataSetChanged();
+        textViewNoTimeslots.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a successful fetch; the empty-state label gets back the text the layout gave it and is
+     * shown only when the server returned no slots.
+     */
+    private void showTimeslotsLoaded() {
+        isLoadingTimeslots = false;
+        timeslotsLoadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        textViewNoTimeslots.setText(noTimeslotsText);
+        if (adapter.getItemCount() == 0) {
+            textViewNoTimeslots.setVisibility(View.VISIBLE);
+        } else {
+            textViewNoTimeslots.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed fetch; the empty-state label tells the user the slots could not be loaded and
+     * a tap on it starts the fetch again.
+     */
+    private void showTimeslotsRetry() {
+        isLoadingTimeslots = false;
+        timeslotsLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        textViewNoTimeslots.setText("Could not load time slots. Tap to retry.");
+        textViewNoTimeslots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen slot so Add cannot post a booking for a slot that is no longer listed.
+     */
+    private void clearTimeslotSelection() {
+        hashMap = null;
+        btnAddAppointment.setEnabled(false);
     }
 
     @Override
@@ -216,8 +287,7 @@
                     String details = response.getString("details");
                     progressBar.setVisibility(View.GONE);
                     // Success depends on an exact match of the server's "details" text; any other
-                    // text also closes the dialog but shows an error toast and leaves the activity
-                    // open.
+                    // text shows an error toast, keeps the dialog open and reloads the slots.
                     if (details.equals("Appointment added successfully.")) {
                         // The "edit" broadcast is sent while the fragment is still attached,
                         // before dismiss, so receivers registered for that action can refresh.
@@ -230,9 +300,11 @@
                             getActivity().finish();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        dismiss();
                         Toast.makeText(context, "Error in adding appointment, Please try again!", Toast.LENGTH_SHORT).show();
+                        // The chosen slot has most likely been taken meanwhile, so the dialog stays
+                        // open and reloads the slots for the same date; the reload keeps the
+                        // progress bar visible and Add disabled until a new slot is picked.
+                        fetchAvailableSlots(date);
                     }
                 } catch (JSONException e) {
                     // When the response has no "details" field, Add is enabled again so the user
@@ -271,7 +343,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler, and the tapped view's id chooses the action.
+        // Both buttons and the empty-state label share this handler, and the tapped view's id
+        // chooses the action.
         switch (view.getId()) {
             case R.id.btn_addAppointment:
                 sendAddAppointmentRequest(hashMap);
@@ -279,6 +352,13 @@
             case R.id.btn_cancel_addAppointment:
                 dismiss();
                 break;
+            case R.id.text_noTimeslotAvailable:
+                // Only a failed fetch makes the label a retry button; the plain empty-state text
+                // ignores taps.
+                if (timeslotsLoadFailed) {
+                    fetchAvailableSlots(date);
+                }
+                break;
         }
     }
 }
